The user's avatar address lives in two separate fields, one under an underscored name and one under a camel-case name, and each getter reads only its own field. The login screens read the underscored getter when they save the avatar. So when the address arrives under the camel-case name, they save nothing, and the avatar is lost even though the object holds it. Reading the avatar should return the address whichever of the two names carried it, as long as one of them has a value. When both are set, each getter should still return its own value.

Both image fields in this class hold the same thing. The field jysysImgurl is commented 用户头像地址, the user's avatar address. The field jysys_imgurl has no description of its own beyond a note that it is separate from the other. Each field has a plain getter and setter that touch only that field. getJysys_imgurl returns jysys_imgurl, and getJysysImgurl returns jysysImgurl. Nothing ties the two together.

That split is a bug for the callers. Both login screens store the avatar into preferences through user.getJysys_imgurl() or userInfo.getJysys_imgurl(). The object is probably filled from a server response by field name. If the avatar arrives under the camel-case key, or is set only through setJysysImgurl, the underscored field stays null. The saved avatar then ends up null or empty, even though the same object holds the address one field over. The reverse also applies: a reader of getJysysImgurl misses a value that came in under the underscored name.

I want each avatar getter to prefer its own field and fall back to the other one when its own value is null or empty. I count the empty string as missing too, because a response often sends "" for an absent value, and an empty address is no more useful than null. When a getter's own field holds text, it returns that text unchanged, so an object with both fields set reads exactly as it does today.

The code suggests other ways to do this, and I reject them. I could have each setter write both fields. That would change what the class stores, and it would do nothing for objects filled straight into the fields, so that approach misses the likely case. I could merge the two fields into one. That would remove a field that a stored or serialized form probably depends on, and the task does not ask for that. Keeping both fields and letting only the reads fall back leaves the stored state and Java serialization as they are. The small shared check goes into one private static helper, firstPresent, which the two getters call in opposite order. The check is written once, and the preference order is visible at each call site.

Some examples. Take jysys_imgurl null and jysysImgurl "a.png". Today getJysys_imgurl returns null, which is what the login screens save. Afterwards it returns "a.png", and getJysysImgurl still returns "a.png". Take jysys_imgurl "" and jysysImgurl "a.png". Today the underscored getter returns "", and afterwards it returns "a.png". Take jysys_imgurl "x.png" and jysysImgurl "y.png". Both before and after, getJysys_imgurl gives "x.png" and getJysysImgurl gives "y.png".

There are edge cases to cover. When both fields are null, the getters still return null. When the own field is empty and the other is null, the getter returns null rather than "", because the helper returns the fallback as stored. That is no worse for callers, who already have to handle null here. The nested userInfo is left alone. This change is only about the two names for the avatar on a single object, not about choosing between the outer and nested levels. If anything serializes this class through its getters rather than its fields, both keys would now come out populated. That still needs checking, though the login paths only read values.

Several comments become false and need updating. The comment on jysys_imgurl currently says the two fields are "stored and read independently". After the change they are still stored independently but not read independently, so I rewrite that comment to describe the fallback and give the field its avatar meaning. The comment on jysysImgurl points back to that explanation. The comment on setJysysImgurl stays true, since the setter still writes only its own field, but I add that the value shows through the other getter. Both getters get short comments describing their order.

A test should cover four cases. Setting only jysysImgurl makes getJysys_imgurl return it. Setting only jysys_imgurl makes getJysysImgurl return it. An empty own field yields the other field's text. When both fields hold different values, each getter returns its own. A final case should confirm that with neither field set, both getters still return null.

@@ -18,8 +18,10 @@
     //身份识别状态
     private String identify_status;
     /**
-     * Distinct from jysysImgurl declared lower down: the two are stored and read independently, so
-     * setting one leaves the other unchanged.
+     * 用户头像地址, as it arrives under the underscored name. jysysImgurl declared lower down holds
+     * the same avatar when it arrives under the camel-case name. The two are stored independently,
+     * so setting one leaves the other unchanged, but each getter falls back to the other field when
+     * its own value is null or empty, so callers get the avatar whichever name carried it.
      */
     private String jysys_imgurl;
     /**
@@ -108,7 +110,8 @@
      */
     private String gpsTime;
     /**
-     * 用户头像地址
+     * 用户头像地址; the same avatar as jysys_imgurl under the other name. See jysys_imgurl for how
+     * the two getters fall back to each other.
      */
     private String jysysImgurl;
     /**
@@ -129,8 +132,12 @@
         this.identify_status = identify_status;
     }
 
+    /**
+     * Returns jysys_imgurl, or jysysImgurl as stored when jysys_imgurl is null or empty, so the
+     * result is null or empty only when neither field holds an address.
+     */
     public String getJysys_imgurl() {
-        return jysys_imgurl;
+        return firstPresent(jysys_imgurl, jysysImgurl);
     }
 
     public void setJysys_imgurl(String jysys_imgurl) {
@@ -333,17 +340,32 @@
         this.gpsTime = gpsTime;
     }
 
+    /**
+     * Returns jysysImgurl, or jysys_imgurl as stored when jysysImgurl is null or empty.
+     */
     public String getJysysImgurl() {
-        return jysysImgurl;
-    }
-
-    /**
-     * Sets only jysysImgurl; setJysys_imgurl writes the other image field.
+        return firstPresent(jysysImgurl, jysys_imgurl);
+    }
+
+    /**
+     * Sets only jysysImgurl; setJysys_imgurl writes the other image field. getJysys_imgurl still
+     * returns this value while jysys_imgurl is null or empty.
      */
     public void setJysysImgurl(String jysysImgurl) {
         this.jysysImgurl = jysysImgurl;
     }
 
+    /**
+     * Returns preferred when it holds text, otherwise fallback as stored. Used by the two avatar
+     * getters, since the avatar is the one value this class receives under two names.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getCurDate() {
         return curDate;
     }
